The mark tips list shows each tip's key fields and text in two narrow columns, but there is no way to read a tip in full. Long tip texts are likely cut off in the second column, and the key fields in the first column are packed tightly. Tapping a row does nothing today. Tapping a row should open a simple dialog that shows the row's key (the same "priority#type#tipsType#scanType" text the row shows) as its title and the whole tip text as its body. A missing tip should show as empty, not as the word "null". Nothing else about the list, the count or the update flow should change.

Today the screen binds rows through MarktipsAdapter.onSetValueForItem. The first TextView gets the four fields joined with '#', and the second gets the tip text concatenated with an empty string. No item click listener is registered on lvList in initViews. Only pull loading (setPullLoadEnable), the pull-up listener (setXListViewListener) and the adapter are set. A row is the only place a tip can be read, and a long tip has nowhere else to go. For a checker who needs to read what a tip says before scanning, that is the real gap.

I want a tap on a row to open a dialog with the full content. A platform AlertDialog is the lightest way to do it. It needs no layout changes, no new resources and no new activity. android.R.string.ok serves as the only button and dismisses the dialog. I register the listener in initViews, right after setAdapter and before refreshListview, so the list is clickable from the first render.

One choice the code itself raises is how to turn a click position into a tip. The adapter has getItem(position), but PullUpListView is a pull-up list with a footer. It probably wraps the adapter in a header/footer adapter, so the position in onItemClick is the list's position, not the adapter's. I use parent.getItemAtPosition(position) instead. It resolves through whatever adapter the list actually holds. A tap on the footer then yields something that is not a BillMarkTipsDbModle (normally null), and an instanceof check simply ignores it. The footer still gets its pull-to-load behaviour as before.

The dialog title should match what the user tapped, so it uses the same key text as the row. Rather than build the "#"-joined string twice, I move that expression into a small private static helper on the activity, formatKey. The adapter's onSetValueForItem and the dialog both call it. The helper cannot live inside MarktipsAdapter, because that is a non-static inner class and cannot hold a static method. A static method on the outer class is reachable from both places. The row output is unchanged. For priority 1, type 2, tips type 3 and scan type 4, the first column still shows "1#2#3#4", and the dialog title shows the same.

The tip text needs different null handling in the two places. In the row, m.getTips() + "" turns a null into the literal text "null", and I leave that as it is, since the task only asks for the dialog. In the dialog I map a null tip to an empty string, so the body is blank rather than showing "null". Take a tip whose getTips returns "到付件请先收款再派送". Today its row shows that text, possibly truncated, and a tap does nothing. Afterwards the row looks the same, and a tap opens a dialog titled with its key and the whole sentence as the message. For a tip with null text, the row still reads "null" and the dialog body is empty.

The new code adds two imports: android.app.AlertDialog and android.widget.AdapterView. Both come from the platform. Nothing else changes. The class signature, launch, onClick, the update flow through Http_DownloadMarkTips and onEventRunEnd are untouched. So DownloadMarkTipsActivity.launch(context) from the download info screen behaves as before, and the settings test that maps the mark tips button to this class and its table name still holds.

Two edge cases matter. After an update finishes, onEventRunEnd clears the adapter and calls refreshListview. getItemAtPosition reads from the adapter at tap time, so a tap always shows the current data, never a stale row. When the count is zero the list is INVISIBLE and cannot be tapped, so the dialog cannot appear for an empty table. The Builder gets the activity itself as its context, which a dialog needs.

A test should pin down three things. Clicking the first data row shows a dialog whose title equals the row's first column and whose message is the full tip. A tip with null text yields an empty message. A click on the footer position shows no dialog. It is also worth checking that the first column text is unchanged by the move to formatKey, for example "1#2#3#4" for the fields above.

@@ -7,11 +7,13 @@
  */
 package com.selderix.yundainside.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +78,14 @@
 		lvList.setXListViewListener(this);
 		adapter = new MarktipsAdapter(this, llTitles);
 		lvList.setAdapter(adapter);
+		// A tap on a row opens the whole tip, which the narrow second column may cut off.
+		lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showTipDetail(parent.getItemAtPosition(position));
+			}
+		});
 		refreshListview();
 	}
 
@@ -109,6 +119,29 @@
 		refreshListview();
 	}
 
+	/** 显示提示详情 */
+	private void showTipDetail(Object item) {
+		// The footer of the pull-up list is not a tip, so taps on it are ignored.
+		if (!(item instanceof BillMarkTipsDbModle)) {
+			return;
+		}
+		BillMarkTipsDbModle m = (BillMarkTipsDbModle) item;
+		// Unlike the row, the dialog shows a missing tip as empty rather than "null".
+		String tips = m.getTips() == null ? "" : m.getTips();
+		new AlertDialog.Builder(this).setTitle(formatKey(m))
+				.setMessage(tips)
+				.setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	/**
+	 * Joins four fields with '#'. For example, priority 1, type 2, tips type 3 and scan type 4
+	 * give "1#2#3#4". Used by the row's first column and the detail dialog's title.
+	 */
+	private static String formatKey(BillMarkTipsDbModle m) {
+		return m.getPriority() + "#" + m.getType() + "#" + m.getTipsType()
+				+ "#" + m.getScanType();
+	}
+
 	/** 刷新ListView */
 	public void refreshListview() {
 		// For example, with no stored tips the label shows "0" and the list turns INVISIBLE,
@@ -196,12 +229,9 @@
 		protected void onSetValueForItem(List<TextView> viewList,
 				Object bindDataObj) {
 			BillMarkTipsDbModle m = (BillMarkTipsDbModle) bindDataObj;
-			// The first column joins four fields with '#'. For example, priority 1, type 2, tips
-			// type 3 and scan type 4 show as "1#2#3#4". The row layout needs at least two
-			// TextViews.
-			viewList.get(0).setText(
-					m.getPriority() + "#" + m.getType() + "#" + m.getTipsType()
-							+ "#" + m.getScanType());
+			// The first column shows the key from formatKey, such as "1#2#3#4". The row layout
+			// needs at least two TextViews.
+			viewList.get(0).setText(formatKey(m));
 			// If getTips returns null, the concatenation shows the text "null" rather than an
 			// empty cell.
 			viewList.get(1).setText(m.getTips() + "");
